The complaint screen throws away everything typed or chosen as soon as the user goes back, by the navigation bar button or the back key. The form is long, so one mistaken tap costs the whole complaint. Leaving with unpublished input should ask whether to save it as a draft, discard it or carry on filling in. A saved draft should belong to the signed-in user, and come back with a short notice the next time the screen opens. It should be gone once published or discarded. An untouched or just-published form should still close without a question.

Both ways out of this screen end at once today. The left navigation button's click handler does nothing but call finish(), and onBackPressed goes straight to super.onBackPressed() and then dismisses the time chooser popup if one was ever opened. Neither looks at the form. Whatever sits in the text fields and in the picker tags goes away with the activity, and opening the screen again starts from empty views.

That hurts more here than on a small form. There are seven free-text fields and five choices, and a user may well have to stop halfway to look up a contract number or a phone number. The cause is simply that the views are the only place the input lives, so the cure needs a second place to hold it and a moment to decide whether to use it.

I want the decision to be the user's, so leaving asks a question with three answers: save the draft, discard the content, or carry on filling in. Saving silently on every exit is the other obvious route, but then abandoned complaints would keep reappearing and there would be no natural point at which to get rid of one. Asking at the two exits also keeps the work in methods this class already overrides. The cost is that input is still lost if the process dies while the form is open, and I accept that for now.

The question should appear only when there is something to lose. For that I take a snapshot of the form as a map from field key to value, and compare maps. setViews records one snapshot as blankForm before any draft is put back. Comparing with that, and not with empty strings, means that a default text coming from the layout does not count as user input.

The second quiet case is a complaint that has just been sent. The comment at the publish call says the screen stays open on success, so the form is still full when the user then goes back. Offering to save it would invite publishing the same complaint twice. I therefore read the form just before sending, and onSucess stores that snapshot as publishedForm and deletes the draft. If the user then alters a field to write a similar complaint, the maps differ and the question comes back, which is right.

In onSucess the bookkeeping goes directly after closeProgressDlg(), ahead of the cast and the log line. The request has succeeded by then, and nothing further down in the callback should be able to leave a published complaint behind as a draft. The failure path needs nothing: the form is untouched, it does not equal publishedForm, and leaving asks as for any unpublished input.

Picker fields need more care than text fields. The choice is the id in the tag, while the visible text is only its label, so a draft that stored labels alone would come back looking complete and fail checkInputs. I keep both, and only when the tag is non-null, so that a hint shown by an unset picker is never mistaken for a choice. The label matters as well, because createPublishBean takes the customer name from it. The comment on checkInputs says that tags are set only by the picker callbacks, and that stops being true once a draft can set them, so it has to be reworded.

Take a user who types 外包装破损 as the complaint, picks a work circle with id 12 and label 华东, and taps the left button. Under the present lines finish() runs and all of it is gone. Under the new ones the form map holds complain as 外包装破损, work_world_id as 12 and work_world_text as 华东, with the other six texts unchanged from the blank form. It differs from blankForm, so the question opens. After saving, the next opening puts 外包装破损 in the field and sets the circle's label and its tag to 12, and a toast asks the user to check the content before publishing.

Now take a full form that publishes successfully. Going back today closes the screen, and it still does: the form equals publishedForm, askBeforeLeaving returns false, and the original finish() or super.onBackPressed() runs. The same holds for a form opened and left untouched. In both quiet cases I also clear the stored draft. This covers someone who restores a draft made only of text and empties every field by hand, who clearly does not want the old words to return.

For storage I use private SharedPreferences with a single JSON string per user. One string is written and removed as a whole, so a draft can never be half old and half new, and the map converts to it directly. Keying it by user id matters because a draft contains a customer's contact name and phone number, and a different account on the same phone should not be handed it. If the string cannot be parsed, I log that, drop it and open an empty form; a broken draft must not stop anybody from filing a complaint.

Discarding removes any stored draft as well as the text on screen. Someone who opens a restored draft and chooses to discard means that draft, and leaving the older copy in place would bring back what they just threw away. For the same reason a restored draft that has not been altered still asks on the way out. It is unpublished input, and the question is the place where the user can discard it.

An open time chooser needs thought too. onBackPressed closes it after leaving, but now the user may stay, and a popup hanging behind a dialog would be confusing. So the popup is dismissed before the question is shown, whichever exit was used, and the line in onBackPressed that closes it on a quiet exit remains. The comment on the popupWindow field gets the second case. Cancelling the dialog with the back key simply returns to the form, the same as the button for carrying on.

Old drafts can go stale. A finish time may have passed, or a work circle may no longer accept the user. I do not try to judge that on the device; the server probably refuses ids it no longer knows, and the failure callback already shows its message. The toast on restoring asks for a check, which is the honest limit of what this screen can promise. I also use this rather than context in the restoring code, because it runs from setViews and I would have to check that the inherited field is set by then.

Tests should pin down the transitions: an untouched form leaves without a question; one typed character or one picked value asks; saving and reopening gives the same seven texts and the same tags and labels; discarding and reopening gives an empty form; a successful publish leaves no draft and no question until a field changes; a failed publish still asks. Two further cases are worth having: a second user id sees no draft from the first, and an unreadable stored string opens an empty form and is removed.

@@ -6,9 +6,15 @@
  * PublishSearchBean and sends it through PublishDataMgr behind a progress dialog. A customer can
  * be picked only after a work circle, because the circle's id is the customer dialog's query
  * string. The last time-picker popup is kept so that back navigation can dismiss it.
+ *
+ * Leaving with unpublished input asks whether to keep it as a draft. A draft is stored per user,
+ * is put back into the form the next time the screen opens, and is deleted once the complaint is
+ * published or the user discards it.
  */
 package com.renrirex.commerceonline.workworld.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,12 @@
 import com.renrirex.commerceonline.workworld.dataMgr.PublishDataMgr;
 import com.renrirex.commerceonline.workworld.dataMgr.PublishReceiveBean;
 import com.renrirex.commerceonline.workworld.dataMgr.PublishSearchBean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ComplainPublishAct extends BaseNaviBarActivity implements View.OnClickListener {
     private EditText et_complain;
@@ -47,10 +59,40 @@
     private EditText et_contract_number;
     private LinearLayout ll_complain_kind;
     /**
-     * Only the most recently opened time chooser is held, and it is dismissed in onBackPressed.
+     * Only the most recently opened time chooser is held. It is dismissed in onBackPressed, and
+     * before the draft question is shown.
      */
     private PopupWindow popupWindow;
+    /**
+     * The form as it was when the screen opened, before any draft was put back.
+     */
+    private Map<String, String> blankForm;
+    /**
+     * The form as it was last published successfully, or null if nothing was published yet.
+     */
+    private Map<String, String> publishedForm;
     private static String TAG = "ComplainPublishAct";
+
+    /**
+     * Preferences file of the drafts. It holds one JSON string per user.
+     */
+    private static final String DRAFT_FILE = "complain_publish_draft";
+    // Keys of the text fields.
+    private static final String KEY_COMPLAIN = "complain";
+    private static final String KEY_CONTRACT_NUMBER = "contract_number";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_COMPLAIN_NUM = "complain_num";
+    private static final String KEY_COMPLAIN_MONEY = "complain_money";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_CUSTOMER_PHONE = "customer_phone";
+    // Keys of the picker fields. Each is stored twice, once with each suffix below.
+    private static final String KEY_WORK_WORLD = "work_world";
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_COMPLAIN_KIND = "complain_kind";
+    private static final String KEY_COMPANY_CODE = "company_code";
+    private static final String KEY_FINISH_TIME = "finish_time";
+    private static final String SUFFIX_ID = "_id";
+    private static final String SUFFIX_TEXT = "_text";
 
     @Override
     public boolean onlyLeftNaviButton() {
@@ -67,7 +109,9 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -128,6 +172,9 @@
         tv_complain_kind.setOnClickListener(this);
         tv_company_code.setOnClickListener(this);
         tv_finish_time.setOnClickListener(this);
+        // Taken before the draft is put back, so that a restored draft counts as input.
+        blankForm = readForm();
+        restoreDraft();
     }
 
     @Override
@@ -153,13 +200,18 @@
                     if(checkInputs()) {
                         showProgressDlgNoReturn("加载中...");
                         final PublishSearchBean b = createPublishBean();
-                        // On success the progress dialog closes and the returned id, main info and
-                        // URL are logged; the screen stays open. On failure the server's error
-                        // message is shown.
+                        final Map<String, String> sentForm = readForm();
+                        // On success the progress dialog closes, the draft is deleted and the
+                        // returned id, main info and URL are logged; the screen stays open. On
+                        // failure the server's error message is shown.
                         PublishDataMgr.getInstance(context).publish(b, new NetCallBack() {
                             @Override
                             public void onSucess(Object o) {
                                 closeProgressDlg();
+                                // The form stays filled in, so remember that this content is
+                                // already published and need not be offered as a draft.
+                                publishedForm = sentForm;
+                                clearDraft();
                                 PublishReceiveBean publishReceiveBean = (PublishReceiveBean) o;
                                 Log.i(TAG,"Id:"+publishReceiveBean.getId()+" mainInfo:"+publishReceiveBean.getMainInfo()+" url:"+publishReceiveBean.getUrl());
                                 Integer.parseInt(b.getGroupId());
@@ -180,9 +232,51 @@
     }
 
     /**
+     * Copies the current input into a map, which serves both for comparing two states of the form
+     * and as the content of a draft. Text fields are always present; picker fields only when
+     * something was chosen.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put(KEY_COMPLAIN, et_complain.getText().toString());
+        form.put(KEY_CONTRACT_NUMBER, et_contract_number.getText().toString());
+        form.put(KEY_PLACE, et_place.getText().toString());
+        form.put(KEY_COMPLAIN_NUM, et_complain_num.getText().toString());
+        form.put(KEY_COMPLAIN_MONEY, et_complain_money.getText().toString());
+        form.put(KEY_CUSTOMER_NAME, et_customer_name.getText().toString());
+        form.put(KEY_CUSTOMER_PHONE, et_customer_phone.getText().toString());
+        readChoice(form, KEY_WORK_WORLD, tv_work_world);
+        readChoice(form, KEY_CUSTOMER, tv_customer);
+        readChoice(form, KEY_COMPLAIN_KIND, tv_complain_kind);
+        readChoice(form, KEY_COMPANY_CODE, tv_company_code);
+        readChoice(form, KEY_FINISH_TIME, tv_finish_time);
+        return form;
+    }
+
+    /**
+     * Keeps the displayed text next to the id, since createPublishBean takes the customer name
+     * from the text.
+     */
+    private void readChoice(Map<String, String> form, String key, TextView tv) {
+        if (tv.getTag() != null) {
+            form.put(key + SUFFIX_ID, tv.getTag().toString());
+            form.put(key + SUFFIX_TEXT, tv.getText().toString());
+        }
+    }
+
+    /**
+     * A form that is still as it was opened, or exactly as it was published, has nothing to lose.
+     */
+    private boolean hasUnpublishedInput() {
+        Map<String, String> form = readForm();
+        return !form.equals(blankForm) && !form.equals(publishedForm);
+    }
+
+    /**
      * The checks run in a fixed order, and only the first failing one shows its toast. Picker
      * fields count as filled when their tag is non-null, which is set only by the picker
-     * callbacks. Text fields are compared with "" exactly, so input made only of spaces passes.
+     * callbacks and by a restored draft. Text fields are compared with "" exactly, so input made
+     * only of spaces passes.
      */
     public boolean checkInputs() {
         boolean bSucess = false;
@@ -270,6 +364,75 @@
         // confirmed that a finish time was chosen.
         b.setReqFinishTime(tv_finish_time.getTag().toString()); //要求完成时间 String 否 String
         return b;
+    }
+
+    /**
+     * Drafts are kept apart by user, so that nobody is shown the customer data of another account
+     * on the same phone.
+     */
+    private String getDraftKey() {
+        return "user_" + Utils.getUserId(this);
+    }
+
+    /**
+     * Stores the current form as the user's only draft, replacing an earlier one.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(getDraftKey(), new JSONObject(readForm()).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+                .edit()
+                .remove(getDraftKey())
+                .apply();
+    }
+
+    /**
+     * Puts the user's draft back into the form, if there is one. The draft stays stored until it
+     * is published, discarded or replaced. One that cannot be parsed is deleted, and the form
+     * stays blank.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.e(TAG, "draft cannot be read", e);
+            clearDraft();
+            return;
+        }
+        et_complain.setText(draft.optString(KEY_COMPLAIN));
+        et_contract_number.setText(draft.optString(KEY_CONTRACT_NUMBER));
+        et_place.setText(draft.optString(KEY_PLACE));
+        et_complain_num.setText(draft.optString(KEY_COMPLAIN_NUM));
+        et_complain_money.setText(draft.optString(KEY_COMPLAIN_MONEY));
+        et_customer_name.setText(draft.optString(KEY_CUSTOMER_NAME));
+        et_customer_phone.setText(draft.optString(KEY_CUSTOMER_PHONE));
+        restoreChoice(draft, KEY_WORK_WORLD, tv_work_world);
+        restoreChoice(draft, KEY_CUSTOMER, tv_customer);
+        restoreChoice(draft, KEY_COMPLAIN_KIND, tv_complain_kind);
+        restoreChoice(draft, KEY_COMPANY_CODE, tv_company_code);
+        restoreChoice(draft, KEY_FINISH_TIME, tv_finish_time);
+        MyToast.showToast(this, "已恢复未发布的草稿,请核对后再发布");
+    }
+
+    /**
+     * Sets text and tag together, as the picker callbacks do. A field that was not chosen in the
+     * draft keeps its initial text and its null tag.
+     */
+    private void restoreChoice(JSONObject draft, String key, TextView tv) {
+        if (draft.has(key + SUFFIX_ID)) {
+            tv.setText(draft.optString(key + SUFFIX_TEXT));
+            tv.setTag(draft.optString(key + SUFFIX_ID));
+        }
     }
 
     @Override
@@ -366,8 +529,47 @@
                 break;
         }
     }
+    /**
+     * Returns true if the draft question was opened, in which case the caller must not leave: the
+     * dialog closes the screen itself once the user has saved or discarded. Returns false if there
+     * is nothing to lose; a draft that was emptied by hand is then deleted as well.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnpublishedInput()) {
+            clearDraft();
+            return false;
+        }
+        // The user may decide to stay, so the time chooser must not be left behind the dialog.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("抱怨尚未发布")
+                .setMessage("保存草稿后,下次打开可继续填写;放弃后内容将不再保留。")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+    	if (askBeforeLeaving()) {
+    		return;
+    	}
     	super.onBackPressed();
     	if(popupWindow != null) popupWindow.dismiss();
     }
